Each order row has a "view order details" label, and the adapter looks it up, but tapping it does nothing. Only the complaint label reacts. The screen hosting the list has no way to learn which order the user wants to inspect.

The adapter should let its owner register an optional callback for taps on that label. The callback should receive the tapped order and its position in the list.

When nothing is registered, taps should stay harmless, as they are today. Existing construction of the adapter must keep working unchanged, and the label's appearance should not change.

Today the view holder finds `viewDetailsView` through `ViewIds.tv_view_order_details`, alongside the other row views, but nothing ever touches it afterwards. `bindItem` sets text on the order id, amount and date views. It sets text, a tag and a click listener on `createComplaintView`, and that listener builds the complaint link and starts `WebViewActivity`. The details label is therefore drawn by the row layout but is inert. Its only possible purpose is to let the user ask for more about one order, and the adapter has no way to report that tap to anyone.

The adapter should not decide on its own what "details" means. Unlike the complaint flow, there is no URL or activity for it in the surrounding code. The natural design is a small callback interface that the hosting screen implements, plus a setter. The activity that owns the list builds the adapter with `new ComplaintOrderAdapter(ComplaintOrderListActivity.this, orders)`, so the constructor must stay exactly as it is. A setter keeps that call compiling and behaving the same, and the listener remains optional.

One alternative is to hard-wire another activity launch into the adapter, copying the complaint listener. That would invent a destination the code does not have and tie the adapter to it. Another alternative is to hide the label when no listener is set. That would change what the current screen shows, which the task rules out. So when the listener is null, the tap simply returns, which is exactly today's observable behaviour.

I check the listener at click time rather than at bind time. The complaint listener already reads preferences at click time for a similar reason: the state that matters is the state when the user taps. If the owner registers the callback after the first rows are bound, those rows still deliver taps without needing a rebind.

For the position, I use `holder.getAdapterPosition()` at click time instead of the `position` captured when the row was bound. A holder can outlive the binding if items shift before a rebind. The current adapter position then identifies the row the user is actually looking at, and the order is read fresh with `orders.get(currentPosition)` and cast to `OrderItem`, as `bindItem` already does. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing the list with -1.

As an example, consider a list of five orders where the owner registers a listener and the user taps the details label on the fourth row. Today nothing happens. With the change, the listener gets `onOrderDetailsClick` with the `OrderItem` at index 3 and the position 3. With no listener registered, the same tap returns immediately and nothing visible happens, the same as now. The complaint label on that row behaves exactly as before, because its listener is untouched.

The comments need mending. The holder's doc says `bindItem` writes only to `orderIdView`, `amountView`, `dateView` and `createComplaintView`, and that becomes false once a listener is attached to `viewDetailsView`. The file's header describes the adapter's behaviour on tap, so it gains a sentence about the optional details callback. `quantityView`, `yearView` and `rootLayout` stay unused, and I leave them alone because they are outside this task.

A test should pin down three things. A tap with no listener does not throw and does nothing. A registered listener receives the exact `OrderItem` instance from the list and the matching index. A listener set after binding still receives taps from rows that were bound earlier. It is also worth checking that a tap on the complaint label never reaches the details listener.

@@ -5,6 +5,8 @@
  * listener. On a click, the listener reads the login values from preferences and builds a query
  * from the order's PO number and order id. It encodes that query, appends it to
  * ApiConfig.complaintWebUrl and starts WebViewActivity with the result as the "weblink" extra.
+ * The owner may also register an OnOrderDetailsClickListener; taps on a row's "view order details"
+ * label are passed to it with that row's order and position, and are ignored when none is set.
  */
 package com.misazo.dotnet.profile.helpdesknew;
 
@@ -46,6 +48,17 @@
      * first tap.
      */
     SharedPreferences prefs;
+    /**
+     * Receives taps on a row's "view order details" label; when null, those taps are ignored.
+     */
+    private OnOrderDetailsClickListener detailsClickListener;
+
+    /**
+     * Notified with the tapped row's order and its current adapter position.
+     */
+    public interface OnOrderDetailsClickListener {
+        void onOrderDetailsClick(OrderItem item, int position);
+    }
 
     public ComplaintOrderAdapter(Context context, List orders) {
         this.context = context;
@@ -54,8 +67,17 @@
     }
 
     /**
+     * Registers the callback for the details label, or clears it when null. Takes effect on the
+     * next tap, including on rows that are already bound.
+     */
+    public void setOnOrderDetailsClickListener(OnOrderDetailsClickListener listener) {
+        this.detailsClickListener = listener;
+    }
+
+    /**
      * Caches the row's views at creation so binding only sets text and listeners; bindItem writes
-     * to orderIdView, amountView, dateView and createComplaintView only.
+     * to orderIdView, amountView, dateView and createComplaintView, and attaches a click listener
+     * to viewDetailsView.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
@@ -151,7 +173,18 @@
             }
         });
 
-
+        // Taps on the details label go to whatever listener is registered at click time, so a
+        // listener set after the rows are bound still receives them.
+        holder.viewDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (detailsClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailsClickListener.onOrderDetailsClick((OrderItem) orders.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
